Settings holds both the player's preferences (ball speed, language, theme, sound, notifications, tutorial) and their progress (last category, level and mode, and the level completion flags). There is no way to put the preferences back to their defaults without also losing progress. Today the only route is a fresh Settings object, which also resets the place the main menu resumes from.

The defaults also live only in the field initializers, so anything else that needs them has to repeat the values. We want a "restore default options" action that leaves progress alone, a matching way to reset progress on its own, and a way for the options screen to tell whether the preferences are already at their defaults.

Today the defaults of this class are written once, inline, in the field initializers: `ballSpeed = 22`, `language = "English"`, `theme = "Rock"`, `lastMode = BonusType.FREE`, the two level flags at `false`, and the remaining booleans at `true`. `getTutorial` repeats one of them as the literal `true` in its null fallback. Apart from the setters, nothing else can reach these values. The constructor does nothing, and its comment says the defaults come from the initializers.

The program is known to build a brand new `Settings` when it needs a clean profile; the cloud cache calls `setProfile(new Settings())`. That is the only reset there is, and it resets everything at once. The class mixes two kinds of state, though. Ball speed, language, theme, sound, notifications and tutorial are preferences the player chooses on an options screen. `lastCategory`, `lastLevel`, `lastMode`, `firstLevelCompleted` and `secondLevelCompleted` record where the player is. The main menu reads the last mode, category and level to resume play, and the game screen writes the last mode and level. A "restore default options" button built on `new Settings()` would send the player back to category 1, level 1, FREE mode. The sync code also checks `getScoreSynchronised()`, and a fresh object flips that back to `true` whether or not the scores were actually pushed.

So I want two targeted resets on the object itself. `resetPreferences()` puts the six preference fields back to their defaults. `resetProgress()` puts the three "last" fields and the two completion flags back. Neither one touches `scoreSynchronised`, because that flag belongs to the cloud sync logic and not to what the player chose or reached. Resetting the object in place also matters because other parts of the program probably hold a reference to the same `Settings`. Swapping in a new instance would leave them looking at stale state. Mutating in place keeps every holder consistent.

Once the reset methods exist, the defaults are needed in two places: when a fresh object is built and when a reset runs. Writing `22`, `"English"` and `"Rock"` a second time in the reset methods would let the two copies drift. I will pull every default into a `private static final` constant next to the fields and have the field initializers read from those constants. That way `new Settings()` and `resetPreferences()` provably agree. `getTutorial` will fall back to `DEFAULT_TUTORIAL` instead of a bare `true`, which reads the same today. The constants are static, so they are not part of an instance's serialized state, and what gets written for a `Settings` keeps the same fields with the same values. They are private, so no caller gains a new name it might come to rely on.

The boxed types of the fields carry over to the constants: `Integer`, `Boolean`, `String` and `BonusType`. Assigning `DEFAULT_SOUND` to `sound` is then a plain reference copy, with no boxing on each reset. The `22` in `DEFAULT_BALL_SPEED` is boxed once when the class loads. In `getTutorial`, `tutorial == null ? DEFAULT_TUTORIAL : tutorial` has `Boolean` on both branches, so the conditional never unboxes. That matters because `tutorial` may be null at that point. The present `true : tutorial` unboxes `tutorial` only on the non-null branch, so it was safe too, but the new form does not need the reader to reason about that.

The options screen also wants to grey out the restore button when there is nothing to restore. That is what `hasDefaultPreferences()` is for. It compares each of the six preference fields with its default using `Objects.equals`, which needs a new `java.util.Objects` import. `Objects.equals` is used rather than `==` or `.equals` on the field because every setter accepts null. For example, `setLanguage(null)` would make `language.equals(...)` throw. With `Objects.equals`, a null language simply counts as "not the default".

The tutorial flag in `hasDefaultPreferences()` is compared through `getTutorial()`, not through the raw field. The getter already treats a stored null as `true`, which is also the default. If the check said "not default" for a flag that every caller reads as on, the button would promise a change that makes no visible difference.

I do not do the same for ball speed. `getBallSpeed()` turns any value of zero or less into 1, and 1 is not 22, so for any non-null speed comparing the stored field or the read value gives the same answer there. Comparing the stored field is the more direct statement of "this is what would be reset". The field comment saying the speed is stored as given and only the getter adjusts it remains true.

Here is a worked example. The player calls `setBallSpeed(-5)`, `setTheme("Neon")` and `setLastLevel(7)`. Under the present code there is no way to undo the first two without also sending `getLastLevel()` back to 1 via a new object. `getBallSpeed()` returns 1 and `getTheme()` returns "Neon". Under the new code, `hasDefaultPreferences()` returns false. After `resetPreferences()`, `getBallSpeed()` returns 22, `getTheme()` returns "Rock", `getLastLevel()` still returns 7, and `hasDefaultPreferences()` returns true.

A second example covers the other reset. Starting from a new object, `setFirstLevelCompleted(true)`, `setLastMode(...)` with some non-FREE mode, `setLanguage("French")` and then `resetProgress()` leave `getLastMode()` as FREE, `getFirstLevelCompleted()` as false, `getLastCategory()` and `getLastLevel()` as 1, and `getLanguage()` still "French".

Edge cases. A stored null tutorial followed by `resetPreferences()` becomes `true`, which `getTutorial()` already reported, so nothing visible changes for that field. `scoreSynchronised` set to false by the sync code stays false through both resets. That is deliberate: `resetProgress()` is local bookkeeping and should not mark unsent scores as sent. Both resets are idempotent, and calling one on a fresh object changes nothing. Both are plain field assignments, so they cannot throw.

Existing callers keep compiling and behave exactly as before. The slider still stores `(int) (value * 100)` through `setBallSpeed`. The level-completed box still divides `getBallSpeed()` by 100. The loader, dropdown and game screen still use the same setters. The menu still reads the same getters. Every getter returns what it returned before, and a new object still starts with the same values. Only the origin of those values moves from inline literals to constants holding identical literals.

Comments need care. The header describes the defaults as coming from the field initializers, and it will now also say that those initializers read shared constants and describe the two resets. The constructor comment is still accurate that the initializers run before its empty body, but it should also say that the reset methods use the same constants. The `getTutorial` comment will say that a null flag reads as the default, `true`. The `getBallSpeed` comment about -5 reading back as 1 and 22 reading back unchanged stays correct.

Tests should pin down the following. A new `Settings` satisfies `hasDefaultPreferences()`. Changing any one of the six preference fields makes it false, and `resetPreferences()` makes it true again. `resetPreferences()` leaves the five progress fields and `scoreSynchronised` untouched. `resetProgress()` leaves the six preference fields and `scoreSynchronised` untouched. A null language or null sound makes `hasDefaultPreferences()` return false without throwing, while a null tutorial alone keeps it true.

@@ -1,32 +1,54 @@
 /*
  * Serializable user preferences whose field initializers supply the defaults, so a new Settings
  * already has speed 22, level and category 1, FREE mode, English, the Rock theme, and sound,
- * notifications and tutorial on. Two getters guard their values: getBallSpeed keeps the speed
+ * notifications and tutorial on. The initializers read those defaults from private constants,
+ * which the reset methods share. Two getters guard their values: getBallSpeed keeps the speed
  * positive and getTutorial never returns null, while the other getters return whatever was last
  * set, null included.
+ *
+ * resetPreferences puts ball speed, language, theme, sound, notifications and tutorial back to the
+ * defaults without touching progress; resetProgress does the reverse for the last category, level
+ * and mode and the two level completion flags. Neither touches scoreSynchronised, which belongs to
+ * the cloud synchronisation. hasDefaultPreferences tells whether resetPreferences would change
+ * anything.
  */
 package com.miridex.unblockus.model;
 
 import com.miridex.unblockus.enums.BonusType;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Settings implements Serializable {
+    // Defaults shared by the field initializers and the reset methods, so the two cannot drift.
+    private static final Integer DEFAULT_BALL_SPEED = 22;
+    private static final Boolean DEFAULT_FIRST_LEVEL_COMPLETED = false;
+    private static final String DEFAULT_LANGUAGE = "English";
+    private static final Integer DEFAULT_LAST_CATEGORY = 1;
+    private static final Integer DEFAULT_LAST_LEVEL = 1;
+    private static final BonusType DEFAULT_LAST_MODE = BonusType.FREE;
+    private static final Boolean DEFAULT_NOTIFICATIONS = true;
+    private static final Boolean DEFAULT_SCORE_SYNCHRONISED = true;
+    private static final Boolean DEFAULT_SECOND_LEVEL_COMPLETED = false;
+    private static final Boolean DEFAULT_SOUND = true;
+    private static final String DEFAULT_THEME = "Rock";
+    private static final Boolean DEFAULT_TUTORIAL = true;
+
     /**
      * Stored as given, even when zero or negative; only the getter adjusts it.
      */
-    private Integer ballSpeed = 22;
-    private Boolean firstLevelCompleted = false;
-    private String language = "English";
-    private Integer lastCategory = 1;
-    private Integer lastLevel = 1;
-    private BonusType lastMode = BonusType.FREE;
-    private Boolean notifications = true;
-    private Boolean scoreSynchronised = true;
-    private Boolean secondLevelCompleted = false;
-    private Boolean sound = true;
-    private String theme = "Rock";
-
-    private Boolean tutorial = true;
+    private Integer ballSpeed = DEFAULT_BALL_SPEED;
+    private Boolean firstLevelCompleted = DEFAULT_FIRST_LEVEL_COMPLETED;
+    private String language = DEFAULT_LANGUAGE;
+    private Integer lastCategory = DEFAULT_LAST_CATEGORY;
+    private Integer lastLevel = DEFAULT_LAST_LEVEL;
+    private BonusType lastMode = DEFAULT_LAST_MODE;
+    private Boolean notifications = DEFAULT_NOTIFICATIONS;
+    private Boolean scoreSynchronised = DEFAULT_SCORE_SYNCHRONISED;
+    private Boolean secondLevelCompleted = DEFAULT_SECOND_LEVEL_COMPLETED;
+    private Boolean sound = DEFAULT_SOUND;
+    private String theme = DEFAULT_THEME;
+
+    private Boolean tutorial = DEFAULT_TUTORIAL;
 
     public Integer getBallSpeed() {
         // Any speed of zero or less reads back as 1, so setBallSpeed(-5) followed by
@@ -78,8 +100,23 @@
     }
 
     public Boolean getTutorial() {
-        // A null flag, as from setTutorial(null), reads as true.
-        return tutorial == null ? true : tutorial;
+        // A null flag, as from setTutorial(null), reads as the default, true.
+        return tutorial == null ? DEFAULT_TUTORIAL : tutorial;
+    }
+
+    /**
+     * Whether every preference that resetPreferences restores already holds its default, so that
+     * resetting would change nothing. Values are compared as stored, except the tutorial flag,
+     * which is compared as getTutorial reads it, so a null flag counts as the default. A null
+     * language, theme, sound or notifications flag counts as not the default.
+     */
+    public boolean hasDefaultPreferences() {
+        return Objects.equals(ballSpeed, DEFAULT_BALL_SPEED)
+                && Objects.equals(language, DEFAULT_LANGUAGE)
+                && Objects.equals(notifications, DEFAULT_NOTIFICATIONS)
+                && Objects.equals(sound, DEFAULT_SOUND)
+                && Objects.equals(theme, DEFAULT_THEME)
+                && Objects.equals(getTutorial(), DEFAULT_TUTORIAL);
     }
 
     public void setBallSpeed(Integer ballSpeed) {
@@ -131,8 +168,34 @@
     }
 
     /**
-     * Does nothing itself; the defaults come from the field initializers above, which run before
-     * this body.
+     * Puts ball speed, language, notifications, sound, theme and tutorial back to their defaults.
+     * Progress (the last category, level and mode and the level completion flags) and the score
+     * synchronisation flag are left as they are.
+     */
+    public void resetPreferences() {
+        ballSpeed = DEFAULT_BALL_SPEED;
+        language = DEFAULT_LANGUAGE;
+        notifications = DEFAULT_NOTIFICATIONS;
+        sound = DEFAULT_SOUND;
+        theme = DEFAULT_THEME;
+        tutorial = DEFAULT_TUTORIAL;
+    }
+
+    /**
+     * Puts the last category, level and mode and both level completion flags back to their
+     * defaults, leaving the preferences and the score synchronisation flag as they are.
+     */
+    public void resetProgress() {
+        firstLevelCompleted = DEFAULT_FIRST_LEVEL_COMPLETED;
+        lastCategory = DEFAULT_LAST_CATEGORY;
+        lastLevel = DEFAULT_LAST_LEVEL;
+        lastMode = DEFAULT_LAST_MODE;
+        secondLevelCompleted = DEFAULT_SECOND_LEVEL_COMPLETED;
+    }
+
+    /**
+     * Does nothing itself; the defaults come from the field initializers above, which read the
+     * same constants the reset methods use and run before this body.
      */
     public Settings() {
     }
